The time picker only offers minutes in five-minute steps. A time such as 07:43 is silently shown and read back as 07:40, and a screen that wants quarter-hour or exact-minute choices cannot have them.

Let each screen choose the minute step, with five minutes as the default so existing screens behave as they do now. Reject steps that do not divide the hour evenly or exceed 30. Changing the step must not notify the change listener, and must keep the last time set or picked, whichever order the caller uses. Rolling over the hour must still carry, except on minute columns too short to wrap.

The five-minute step is not a setting today; it is a set of literals that have to agree with each other. `setupMinutePicker` fixes `maxValue` at 11 and builds labels in a loop that advances by 5, its listener compares against 11 to recognise a roll over the hour, the `time` getter multiplies the index by 5, and the `time` setter divides by 5. A screen that wants another granularity has nothing to set, so all of these places need to follow one value.

The loss is easy to see with 07:43. The setter stores `43 / 5`, which is index 8, and the getter returns `8 * 5`, so the picker shows and reports 07:40. That is reasonable for a coarse picker, but it is wrong for a screen that needs the exact minute. With a step of 1, the same assignment gives index 43 and reads back as 07:43. With a step of 15, it gives index 2 and reads back as 07:30.

I make the step a public mutable property, `minuteStep`, with a default of 5. I know that `CustomReminderSheet` holds one of these pickers in a field and that `EasyDateTimePickerSheet` finds one by view id, so a property that can be set on an existing view suits both. A constructor parameter would not help a view that is inflated from a layout. An XML attribute would need a resource declaration outside this class, and it can be added later on top of the property if a layout ever wants it.

Not every integer makes sense as a step. With 7, the labels would run 00, 07 and so on up to 56, and rolling over the hour would be a jump of four minutes instead of seven. I therefore require the step to divide 60 and to lie between 1 and 30. A step of 60 would leave a single entry, which is no choice at all. A bad value is a programming mistake, so `require` with a message that contains the value is the right response, and it runs before any state changes.

The order of calls needs care. If a caller sets `time` to 07:43 while the step is still 5 and then sets the step to 1, a conversion based only on the column indices would start from 07:40, because the minutes are already floored. The caller would have to know that the step must come first, and nothing would signal the mistake.

To avoid that trap, I keep the last assigned time unfloored in `requestedTime`. The `minuteStep` setter starts from that value when it exists, and otherwise from what the columns show. In the example, 07:43 followed by a step of 1 gives 07:43, the same as the opposite order. The `time` getter still reads the columns, so at the default step it keeps returning 07:40 and a caller never receives a time that differs from the one on screen.

The remembered value must not outlive a user's choice. If the user moves a column after 07:43 was assigned, a later step change has to respect what the user picked, not bring back the old assignment. All three listeners already end by calling `onChangedListener` with the current time, so I route them through one private function, `notifyTimeChanged`, which clears `requestedTime` and then reports. Clearing comes first, so that if the callback itself assigns `time` or `minuteStep`, the value it leaves behind is not wiped afterwards.

Inside the `minuteStep` setter the sequence matters as well. The current time has to be read before the backing field changes, because the getter multiplies by the step. Index 8 means minute 40 at a step of 5 but minute 8 at a step of 1. After the field changes, the column is rebuilt and the time is assigned again, which places the index for the new step and also refreshes `requestedTime`. Because of that, a picked 07:35 that is shown as 07:30 under a step of 30 comes back as 07:35 when the step returns to 5.

Rebuilding the column has a constraint of its own. `NumberPicker` expects the length of `displayedValues` to match its range, and today the labels are assigned once, after the range. When the range grows from 12 entries to 60 with the old array still attached, the widget could look up labels that do not exist. So I set `displayedValues` to null first, then change the range, and then attach the new labels. On the first setup this extra assignment has no effect, since there are no labels yet.

The carry logic cannot simply replace 11 with the new last index. With a step of 30 there are only two entries, so the last index is 1, and an ordinary move from 00 to 30 is a change from 0 to 1. That would match the backward-roll condition, and 14:00 would turn into 13:30 when the user asked for 14:30. The indices alone cannot tell these two moves apart on such a short column.

The widget already knows the answer. `NumberPicker` does not wrap a wheel whose range is too small for the entries it shows, and `wrapSelectorWheel` reports whether wrapping is in effect. I ask for wrapping explicitly after the range is set, and the listener carries only when the property reads true. With a step of 30, 14:00 then moves to 14:30 and the hour stays put. With a step of 15, a wheel that wraps from index 3 to index 0 takes 14:45 to 15:00. At the default step, the last index is still 11 and the wheel is long enough to wrap, so the carry is the same as before.

I considered repeating the labels on short columns so that they could wrap too. That would mean several indices for the same minute, a modulo in the getter, and a choice of which copy to select in the setter. It is too much machinery for steps of 20 and 30, where the hour column is one gesture away, so on those columns the hour simply does not carry.

Changing the step can change the displayed time, for instance from 07:40 to 07:30 when the step goes from 5 to 15. I do not call `onChangedListener` for this, because its comment promises a call only after user changes, and the `time` setter is already silent. A caller who changes the step can read `time` straight afterwards. The property's comment says so, and the comments that describe a fixed five-minute step need to be corrected along with the code.

The tests should pin the default first: 07:43 reads back as 07:40, and there are twelve labels from 00 to 55. Then they should check that 07:43 survives both orders of assignment with a step of 1, that a step change leaves the listener silent, and that 0, 7 and 60 are rejected with the previous step intact. The carry deserves a case at 15 and one at 30, where moving from 00 to 30 must leave the hour alone. Growing the range from a step of 30 to a step of 1 covers the label ordering. A last case should make a user change after an assignment and confirm that the following step change keeps the user's time.

@@ -1,10 +1,11 @@
 /*
  * Provides a time picker built from three NumberPicker columns: an hour column whose values are
- * always 0–23, a minute column in five-minute steps, and an AM/PM column. In 12-hour mode, a
- * formatter shows each hour as 12/01–11, and the AM/PM column follows from the hour, switching to
- * PM at 12 and above. Changing AM/PM shifts the hour by 12, and rolling the minutes past 55 or
- * back below 00 moves the hour by one. The hour, minute and AM/PM listeners report the combined
- * time to onChangedListener, but the time setter does not.
+ * always 0–23, a minute column whose step is set by minuteStep (five minutes by default), and an
+ * AM/PM column. In 12-hour mode, a formatter shows each hour as 12/01–11, and the AM/PM column
+ * follows from the hour, switching to PM at 12 and above. Changing AM/PM shifts the hour by 12, and
+ * rolling the minutes past the last entry or back below 00 moves the hour by one, as long as the
+ * minute column is long enough to wrap. The hour, minute and AM/PM listeners report the combined
+ * time to onChangedListener, but the time and minuteStep setters do not.
  */
 package com.obnelor.reflog.widgets.pickers
 
@@ -38,9 +39,38 @@
 
     /**
      * This is called with the current time after user changes in any column. It is not called when
-     * the time setter runs.
+     * the time setter or the minuteStep setter runs.
      */
     var onChangedListener: (LocalTime) -> Unit = {}
+
+    /**
+     * The last time given to the time setter, before its minutes were floored to the step. It is
+     * null when nothing was set yet or when the user has changed a column since.
+     */
+    private var requestedTime: LocalTime? = null
+
+    /**
+     * The number of minutes between two entries of the minute column. It must divide 60 evenly and
+     * be at most 30, so 1, 5, 10, 15 and 30 are all valid.
+     *
+     * Changing the step keeps the last time that was set or picked, floored to the new step. For
+     * example, setting 07:43 and then a step of 1 shows 07:43, and a step of 15 shows 07:30.
+     * onChangedListener is not called, so read the time again if the shown value matters.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % value == 0) {
+                "Minute step must divide 60 and be between 1 and $MAX_MINUTE_STEP, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            // The time getter depends on the step, so it has to be read before the step changes.
+            val current = requestedTime ?: time
+            field = value
+            updateMinuteRange()
+            time = current
+        }
 
     init {
         amPmFormatter = DateTimeFormatterBuilder().apply {
@@ -120,8 +150,17 @@
 
         hourPicker.setOnValueChangedListener { _, _, _ ->
             updateAmPm()
-            onChangedListener(this@EasyTimePicker.time)
-        }
+            notifyTimeChanged()
+        }
+    }
+
+    /**
+     * Reports a user change. The requested time is dropped first, because the columns now hold
+     * what the user picked.
+     */
+    private fun notifyTimeChanged() {
+        requestedTime = null
+        onChangedListener(time)
     }
 
     /**
@@ -177,35 +216,53 @@
                         hourPicker.value = hour + 12
                     }
                 }
-                onChangedListener(this@EasyTimePicker.time)
+                notifyTimeChanged()
             }
         }
     }
 
     private fun setupMinutePicker() {
+        updateMinuteRange()
+
+        // A wrap from the last index to 0 (55 to 00 by default) carries one hour forward, and a
+        // wrap from 0 to the last index carries one hour back, before the new time is reported.
+        // A short column does not wrap. With a step of 30, going from index 0 to the last index is
+        // a plain move from 00 to 30, so the hour must stay as it is.
+        minutePicker.setOnValueChangedListener { _, from, to ->
+            if (minutePicker.wrapSelectorWheel) {
+                val last = minutePicker.maxValue
+                if (from == last && to == 0) {
+                    incrementHour()
+                } else if (from == 0 && to == last) {
+                    decrementHour()
+                }
+            }
+            notifyTimeChanged()
+        }
+    }
+
+    /**
+     * Fits the range and labels of the minute column to the current step. Index i stands for
+     * minute i × minuteStep. With the default step there are twelve indices, 0–11, labelled
+     * 00, 05, … 55.
+     */
+    private fun updateMinuteRange() {
+        // The labels must always cover the whole range, so the old ones are removed before the
+        // range changes.
+        minutePicker.displayedValues = null
         minutePicker.minValue = 0
-        // There are twelve indices, 0–11, and index i stands for minute i × 5. The labels are
-        // built to match: 00, 05, … 55.
-        minutePicker.maxValue = 11
+        minutePicker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
 
         val minutes = mutableListOf<String>()
         var i = 0
-        while (i < 60) {
+        while (i < MINUTES_PER_HOUR) {
             minutes.add(minuteFormatter.format(LocalTime.of(0, i)))
-            i += 5
+            i += minuteStep
         }
 
         minutePicker.displayedValues = minutes.toTypedArray()
-        // A wrap from index 11 to 0 (55 to 00) carries one hour forward, and a wrap from 0 to 11
-        // carries one hour back, before the new time is reported.
-        minutePicker.setOnValueChangedListener { _, from, to ->
-            if (from == 11 && to == 0) {
-                incrementHour()
-            } else if (from == 0 && to == 11) {
-                decrementHour()
-            }
-            onChangedListener(this@EasyTimePicker.time)
-        }
+        // NumberPicker ignores this when the column has too few entries to wrap.
+        minutePicker.wrapSelectorWheel = true
     }
 
     private object HourFormatter: NumberPicker.Formatter {
@@ -225,6 +282,13 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 5
+        // A larger step would leave only one entry in the minute column.
+        const val MAX_MINUTE_STEP = 30
+    }
+
     private object MinuteFormatter: NumberPicker.Formatter {
         override fun format(value: Int): String {
             return String.format("%02d", value)
@@ -233,14 +297,17 @@
 
     var time: LocalTime
         get() {
-            // The minute index is multiplied by 5, so index 7 at hour 14 gives 14:35.
-            return LocalTime.of(hourPicker.value, minutePicker.value * 5)
+            // The minute index is multiplied by the step, so with the default step index 7 at
+            // hour 14 gives 14:35.
+            return LocalTime.of(hourPicker.value, minutePicker.value * minuteStep)
         }
         set(time) {
-            // Minutes are floored to the five-minute step, so 07:43 becomes index 8, which reads
-            // back as 07:40. The AM/PM column is synced afterwards.
+            // Minutes are floored to the step, so with the default step 07:43 becomes index 8,
+            // which reads back as 07:40. The exact time is kept in case the step changes later.
+            // The AM/PM column is synced afterwards.
+            requestedTime = time
             hourPicker.value = time.hour
-            minutePicker.value = time.minute / 5
+            minutePicker.value = time.minute / minuteStep
             updateAmPm()
         }
 }
